The requirement wiring for the six elements repeats the same five-line passive chain for each one: tier I from the element's infusion, each later tier from the one before, and tier IV also from the primal infusion. With the rule copied six times, the elements can drift apart unnoticed. The chain should be stated once and applied to every element, while each entry keeps exactly the requirements it has today.

In the static block, each element gets eleven require calls. Five of them set up its passive tiers. Tier I needs the infusion and tiers II, III and V need the tier before them. Tier IV needs tier III and then PRIMAL_INFUSION, in that order. This holds for water, earth, fire, air, light and dark alike, and the only difference is the names. A single comment over the water tier IV line explains the PRIMAL_INFUSION link and speaks for all six copies. If a maintainer changes one element's chain, for instance moving the primal link to another tier, nothing points to the other five.

I want one small static helper next to require. It takes the infusion followed by the tiers in order, I to V. It walks the tiers, requiring the infusion for the first one and the previous tier for each later one. At index 3, which is tier IV, it then also requires PRIMAL_INFUSION. Each element's block then keeps its spell, mastery, infusion and artifact lines and replaces its five passive lines with one call. The explanatory comment moves to the first call and describes the whole rule.

I also considered folding the whole element tree into the existing elements loop at the top and deriving the constants through valueOf with name suffixes. That would remove more lines, but it swaps compile-checked references for string building. It would also spread the spell and mastery wiring over one loop far from the rest of the requires. The helper keeps every constant named at its call site, so a rename still fails to compile where it should.

Order matters because each instance's requirements list keeps insertion order. The helper calls require with one argument at a time, and for tier IV the previous tier goes in before PRIMAL_INFUSION. For example, WATER_PASSIVE_IV gets WATER_PASSIVE_III and then PRIMAL_INFUSION today, and it gets the same two in the same order after the change. WATER_PASSIVE_I gets only WATER_INFUSION both before and after, and DARK_PASSIVE_V gets only DARK_PASSIVE_IV. The elements are still handled in the same sequence. The objective and reveal calls further down do not touch requirements, so they are unaffected. PRIMAL_INFUSION is an enum constant, and it is read from a static method that runs inside the static block after all constants exist, so it is never null there.

A test should compare, for all thirty passive entries, the requirements list of each entry against the old explicit wiring, including order. It should check in particular that every tier IV holds exactly its tier III followed by PRIMAL_INFUSION, and that no other tier picks up PRIMAL_INFUSION. Nothing outside the static block and the new private helper changes, so callers see the same instances.

@@ -340,63 +340,39 @@
 		require(WATER_MASTERY, WATER_SPELL_UTIL, WATER_SPELL_COMBAT);
 		require(WATER_INFUSION, WATER);
 		require(WATER_ARTIFACT, WATER_INFUSION);
-		require(WATER_PASSIVE_I, WATER_INFUSION);
-		require(WATER_PASSIVE_II, WATER_PASSIVE_I);
-		require(WATER_PASSIVE_III, WATER_PASSIVE_II);
-		// Tier IV needs tier III and PRIMAL_INFUSION, which ties each element's passives to the
-		// realms tab; tier V then needs only tier IV.
-		require(WATER_PASSIVE_IV, WATER_PASSIVE_III, PRIMAL_INFUSION);
-		require(WATER_PASSIVE_V, WATER_PASSIVE_IV);
+		// Each element's passive tiers form one chain from its infusion; tier IV also needs
+		// PRIMAL_INFUSION, which ties each element's passives to the realms tab (passives).
+		passives(WATER_INFUSION, WATER_PASSIVE_I, WATER_PASSIVE_II, WATER_PASSIVE_III, WATER_PASSIVE_IV, WATER_PASSIVE_V);
 		require(EARTH_SPELL_UTIL, EARTH);
 		require(EARTH_SPELL_COMBAT, EARTH);
 		require(EARTH_MASTERY, EARTH_SPELL_UTIL, EARTH_SPELL_COMBAT);
 		require(EARTH_INFUSION, EARTH);
 		require(EARTH_ARTIFACT, EARTH_INFUSION);
-		require(EARTH_PASSIVE_I, EARTH_INFUSION);
-		require(EARTH_PASSIVE_II, EARTH_PASSIVE_I);
-		require(EARTH_PASSIVE_III, EARTH_PASSIVE_II);
-		require(EARTH_PASSIVE_IV, EARTH_PASSIVE_III, PRIMAL_INFUSION);
-		require(EARTH_PASSIVE_V, EARTH_PASSIVE_IV);
+		passives(EARTH_INFUSION, EARTH_PASSIVE_I, EARTH_PASSIVE_II, EARTH_PASSIVE_III, EARTH_PASSIVE_IV, EARTH_PASSIVE_V);
 		require(FIRE_SPELL_UTIL, FIRE);
 		require(FIRE_SPELL_COMBAT, FIRE);
 		require(FIRE_MASTERY, FIRE_SPELL_UTIL, FIRE_SPELL_COMBAT);
 		require(FIRE_INFUSION, FIRE);
 		require(FIRE_ARTIFACT, FIRE_INFUSION);
-		require(FIRE_PASSIVE_I, FIRE_INFUSION);
-		require(FIRE_PASSIVE_II, FIRE_PASSIVE_I);
-		require(FIRE_PASSIVE_III, FIRE_PASSIVE_II);
-		require(FIRE_PASSIVE_IV, FIRE_PASSIVE_III, PRIMAL_INFUSION);
-		require(FIRE_PASSIVE_V, FIRE_PASSIVE_IV);
+		passives(FIRE_INFUSION, FIRE_PASSIVE_I, FIRE_PASSIVE_II, FIRE_PASSIVE_III, FIRE_PASSIVE_IV, FIRE_PASSIVE_V);
 		require(AIR_SPELL_UTIL, AIR);
 		require(AIR_SPELL_COMBAT, AIR);
 		require(AIR_MASTERY, AIR_SPELL_UTIL, AIR_SPELL_COMBAT);
 		require(AIR_INFUSION, AIR);
 		require(AIR_ARTIFACT, AIR_INFUSION);
-		require(AIR_PASSIVE_I, AIR_INFUSION);
-		require(AIR_PASSIVE_II, AIR_PASSIVE_I);
-		require(AIR_PASSIVE_III, AIR_PASSIVE_II);
-		require(AIR_PASSIVE_IV, AIR_PASSIVE_III, PRIMAL_INFUSION);
-		require(AIR_PASSIVE_V, AIR_PASSIVE_IV);
+		passives(AIR_INFUSION, AIR_PASSIVE_I, AIR_PASSIVE_II, AIR_PASSIVE_III, AIR_PASSIVE_IV, AIR_PASSIVE_V);
 		require(LIGHT_SPELL_UTIL, LIGHT);
 		require(LIGHT_SPELL_COMBAT, LIGHT);
 		require(LIGHT_MASTERY, LIGHT_SPELL_UTIL, LIGHT_SPELL_COMBAT);
 		require(LIGHT_INFUSION, LIGHT);
 		require(LIGHT_ARTIFACT, LIGHT_INFUSION);
-		require(LIGHT_PASSIVE_I, LIGHT_INFUSION);
-		require(LIGHT_PASSIVE_II, LIGHT_PASSIVE_I);
-		require(LIGHT_PASSIVE_III, LIGHT_PASSIVE_II);
-		require(LIGHT_PASSIVE_IV, LIGHT_PASSIVE_III, PRIMAL_INFUSION);
-		require(LIGHT_PASSIVE_V, LIGHT_PASSIVE_IV);
+		passives(LIGHT_INFUSION, LIGHT_PASSIVE_I, LIGHT_PASSIVE_II, LIGHT_PASSIVE_III, LIGHT_PASSIVE_IV, LIGHT_PASSIVE_V);
 		require(DARK_SPELL_UTIL, DARK);
 		require(DARK_SPELL_COMBAT, DARK);
 		require(DARK_MASTERY, DARK_SPELL_UTIL, DARK_SPELL_COMBAT);
 		require(DARK_INFUSION, DARK);
 		require(DARK_ARTIFACT, DARK_INFUSION);
-		require(DARK_PASSIVE_I, DARK_INFUSION);
-		require(DARK_PASSIVE_II, DARK_PASSIVE_I);
-		require(DARK_PASSIVE_III, DARK_PASSIVE_II);
-		require(DARK_PASSIVE_IV, DARK_PASSIVE_III, PRIMAL_INFUSION);
-		require(DARK_PASSIVE_V, DARK_PASSIVE_IV);
+		passives(DARK_INFUSION, DARK_PASSIVE_I, DARK_PASSIVE_II, DARK_PASSIVE_III, DARK_PASSIVE_IV, DARK_PASSIVE_V);
 		require(VOID_WORKBENCH, ADVANCED_RESEARCH);
 		require(FAST_VOID_CRYSTALS, VOID_WORKBENCH);
 		require(PLAYER_INTERFACE, VOID_WORKBENCH);
@@ -583,6 +559,19 @@
 	}
 
 	/**
+	 * Chains an element's passive tiers, given I to V in order: tier I needs the infusion, each
+	 * later tier the one before it, and tier IV also needs PRIMAL_INFUSION.
+	 */
+	private static void passives(EResearch infusion, EResearch... tiers) {
+		for (int i = 0; i < tiers.length; i++) {
+			require(tiers[i], i == 0 ? infusion : tiers[i - 1]);
+			// Tier IV (index 3) also needs PRIMAL_INFUSION, added after tier III.
+			if (i == 3)
+				require(tiers[i], PRIMAL_INFUSION);
+		}
+	}
+
+	/**
 	 * The research is completed by filling the objective instead of on the grid.
 	 */
 	private static void objective(EResearch research, EObjective objective) {
